A payment method can name a style for its icon and another for its radio images through icon_style_ref and radio_style_ref. Both references are looked up today, but whatever they resolve to is ignored, and all three images always wrap their content.

The width and height given in the referenced style should reach the icon and both the selected and unselected radio images. Each dimension that is missing or unusable should keep wrapping the content, and a payment method without a style reference must look exactly as it does now. Otherwise the server cannot control these image sizes.

The class resolves two style references while it is constructed. iconStyleHolder finds the StyleRefDto whose ref equals attrs["icon_style_ref"] and keeps its props, and radioStyleHolder does the same for "radio_style_ref". That is half of a feature, because the resolved props still have to influence something.

They do not. iconStyle, selectedRadioIcon and unselectedRadioIcon are each built with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and none of the three expressions mentions a holder. Both holders are private, so no other class can be picking the props up either. A server that sends a style for the icon gets the same result as one that sends none.

The values that can be honoured with confidence are width and height, because these are the two size arguments the image model already receives here. I leave anything else in the props alone, since the present calls pass only width, height and resourceId. Applying a colour or a padding would mean guessing at parameters of StatelessImageComponentViewModelModel that these lines do not use.

One alternative is to feed the sizes through the width and height properties of the class, which return null. That would be wrong, because those properties describe the payment method as a whole, and their comment says buildPaymentMethod relies on the null to fall through to the ViewDto value or its default. The image sizes belong in the image models, so I leave those properties as they are and say in their comment that they do not concern the images.

All three images need the same treatment, and they differ only in resource and style. I therefore build them through one private function, styledImage, which takes the resource id and the props. The icon uses the icon props, and the two radio images share the radio props. Sharing one style between the radio images also means that they get the same width and height arguments, so switching the selection does not change the requested size.

The lookup needs more care once its result matters. The present comparison is it.ref == attrs["icon_style_ref"], and when the attribute is missing the right-hand side is null. If ref can be null in StyleRefDto, an entry without a ref would then match a payment method that never asked for a style. Today that has no effect, but with the props applied it would resize an image for no reason. findStyleProps returns null as soon as the attribute is absent, so the comparison only runs against a real reference.

The declared type of props has to be checked in StyleRefDto. I expect it to be a map, probably with "width" and "height" as keys, in line with the raw attribute map this class wraps. I read it with a safe cast to Map<*, *>, so a value that is not a map counts as no style instead of throwing while the payment method is built. If props turns out to be a typed object, the cast would always give null and the sizes would have to be read from its fields, so I want that settled before relying on this.

A dimension can plausibly arrive in several forms. A JSON parser that fills a loosely typed map often produces a Double, so dimensionFrom accepts any Number and calls toInt(). It also accepts a string holding an integer and the two Android layout names, "match_parent" and "wrap_content". Anything else, such as "24dp" or "24.0" as a string, falls back to wrapping the content, because I prefer a predictable default to guessing at a unit suffix.

Negative numbers need a bound. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so these two negative values are meaningful and the ones below them are not. The function keeps a size only when it is at least WRAP_CONTENT and otherwise returns WRAP_CONTENT. Zero passes through, since a server may deliberately collapse an image. Numbers go to the model unconverted, so they carry whatever unit the model already expects for its width and height, and that unit should be confirmed with whoever writes the styles.

Take a payment method with icon "card" and icon_style_ref "icon_small", and a style ref named "icon_small" whose props hold width 24.0 and height 24.0. Under the present lines iconStyleHolder contains those props, yet iconStyle gets width -2 and height -2 with resourceId "card". Under the new lines findStyleProps returns the same props, and dimensionFrom turns each 24.0 into 24, so iconStyle gets width 24, height 24 and the same resourceId.

Now take a radio style with width "match_parent" and height -5. At present both radio images get -2 for each dimension. With the change, both get width -1, while the height is rejected by the bound and stays at -2. The two dimensions are resolved independently, so a bad height does not discard a good width.

Construction order matters in Kotlin, because property initialisers run in the order they are declared. The props properties stay above the image models, so they are already assigned when styledImage reads from them. The helpers are functions, so their own position does not matter, and they touch only attrs and their arguments. The models are still built once during construction, which keeps that part of the comments true.

For callers, the names and types of iconStyle, selectedRadioIcon and unselectedRadioIcon stay the same. PaymentMethodFactory creates the attributes object and asks it for the selected state, and neither the constructor nor observeSelectedState has to change for this. The visible difference is limited to payment methods that name a style whose props carry a usable width or height. The header comment says that sizes come from the view or its defaults, which would no longer hold for the images, so I narrow it to the payment method itself.

A test should first pin down that without icon_style_ref and radio_style_ref all three images keep WRAP_CONTENT in both dimensions, even when the list contains an entry without a ref, if StyleRefDto allows one. It should then check that the icon style reaches only the icon, and that the radio style reaches both radio images. A small table of values for dimensionFrom, exercised through iconStyle, should cover 24.0, "24", "match_parent", "24dp", -5 and a missing key. A reference that matches no entry deserves a case as well, and it should also end in wrapped content.

@@ -2,7 +2,9 @@
  * Wraps the raw attribute map of a server-driven payment-method view and exposes the values that
  * buildPaymentMethod copies into ViewParams. The raw string and map values are getters that
  * re-read the map on every access, while the text and image models are built once at construction.
- * The layout overrides all return null, so sizes and spacing come from the view or its defaults.
+ * The layout overrides all return null, so the sizes and spacing of the payment method itself come
+ * from the view or its defaults. The icon and radio images take their width and height from the
+ * style refs named by icon_style_ref and radio_style_ref, and wrap their content otherwise.
  * observeSelectedState turns the shared state stream into the selected option map.
  */
 package app.ui.mapper
@@ -65,9 +67,19 @@
 
     // —— Internal — style ref lookups ————————————————————————
 
-    private val iconStyleHolder = styleRefs?.find { it.ref == attrs["icon_style_ref"] }?.props
+    private val iconStyleProps: Map<*, *>? = findStyleProps(styleRefs, "icon_style_ref")
 
-    private val radioStyleHolder = styleRefs?.find { it.ref == attrs["radio_style_ref"] }?.props
+    private val radioStyleProps: Map<*, *>? = findStyleProps(styleRefs, "radio_style_ref")
+
+    /**
+     * Returns the props of the style ref that the given attribute names. The result is null when
+     * the attribute is missing, when no style ref matches it, or when the props are not a Map.
+     * A missing attribute never matches a style ref that has no ref of its own.
+     */
+    private fun findStyleProps(styleRefs: List<StyleRefDto>?, attributeKey: String): Map<*, *>? {
+        val ref = attrs[attributeKey] ?: return null
+        return styleRefs?.find { it.ref == ref }?.props as? Map<*, *>
+    }
 
     // —— Sub-component models ————————————————————————
 
@@ -86,22 +98,25 @@
 
     /**
      * Like nameStyle, this is evaluated once during construction, and a missing icon gives an
-     * empty resourceId.
+     * empty resourceId. Its size comes from the style ref named by icon_style_ref.
      */
-    val iconStyle: StatelessImageComponentViewModelModel = StatelessImageComponentViewModelModel(
-        width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT
-        , resourceId = icon,
+    val iconStyle: StatelessImageComponentViewModelModel = styledImage(
+        resourceId = icon,
+        styleProps = iconStyleProps,
     )
 
-
-    val selectedRadioIcon: StatelessImageComponentViewModelModel = StatelessImageComponentViewModelModel(
-        width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT,
-        resourceId = attrs["selected_radio_icon"]?.toString() ?: ""
+    /**
+     * Shares the style ref named by radio_style_ref with unselectedRadioIcon, so both radio images
+     * request the same size.
+     */
+    val selectedRadioIcon: StatelessImageComponentViewModelModel = styledImage(
+        resourceId = attrs["selected_radio_icon"]?.toString() ?: "",
+        styleProps = radioStyleProps,
     )
 
-    val unselectedRadioIcon: StatelessImageComponentViewModelModel = StatelessImageComponentViewModelModel(
-        width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT,
-        resourceId = attrs["unselected_radio_icon"]?.toString() ?: ""
+    val unselectedRadioIcon: StatelessImageComponentViewModelModel = styledImage(
+        resourceId = attrs["unselected_radio_icon"]?.toString() ?: "",
+        styleProps = radioStyleProps,
     )
 
     // —— Nullable model leaves (preserve null signals) ———————
@@ -109,7 +124,8 @@
     val width: Int? get() = null
     /**
      * Together with width, these overrides always return null, so every elvis chain in
-     * buildPaymentMethod falls through to the ViewDto value or its default.
+     * buildPaymentMethod falls through to the ViewDto value or its default. They do not concern
+     * the image models above, which carry their own width and height.
      */
     val height: Int? get() = null
     val margin: SpaceModelView? get() = null
@@ -132,4 +148,34 @@
         } else null
     }
 
+    // —— Internal — styled images ————————————————————————
+
+    private fun styledImage(
+        resourceId: String,
+        styleProps: Map<*, *>?
+    ): StatelessImageComponentViewModelModel = StatelessImageComponentViewModelModel(
+        width = dimensionFrom(styleProps, "width"),
+        height = dimensionFrom(styleProps, "height"),
+        resourceId = resourceId,
+    )
+
+    /**
+     * Reads one dimension from the style props. Numbers, integer strings, "match_parent" and
+     * "wrap_content" are understood. A missing or unreadable value, or a number below
+     * WRAP_CONTENT, gives WRAP_CONTENT.
+     */
+    private fun dimensionFrom(styleProps: Map<*, *>?, key: String): Int {
+        val raw = styleProps?.get(key)
+        val size: Int? = when (raw) {
+            is Number -> raw.toInt()
+            "match_parent" -> ViewGroup.LayoutParams.MATCH_PARENT
+            "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+        // MATCH_PARENT and WRAP_CONTENT are the only meaningful negative sizes.
+        return size?.takeIf { it >= ViewGroup.LayoutParams.WRAP_CONTENT }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
